DBWave does not survive a trip through its table intact. The park id handed to the constructor is dropped, so a wave read back from a row forgets which park it came from, and saving it again stamps whatever park the session is on now. Reading is also brittle. A cursor whose projection lacks one of the expected columns throws. A damaged comment id list such as "12,,7" throws a number format error that aborts the whole listing. Rows should map back to objects faithfully, and one bad value should not break a whole query.

The constructor takes a `parkId` argument and stores only the two messages. The field `parkId` is declared and never assigned, and nothing reads it. `listFromCursor` takes the trouble to read `_park_id` from every row and pass it in, but the value is lost at once. `toContentValues` then writes `_park_id` from `UserSession.getInstance().getCurrentParkId()`. A row loaded from park 5 while the session is on park 9 is written back as park 9. The object never knows its own park, so no caller could ask it either.

The cause is the missing assignment plus the choice in `toContentValues` to trust the session over the object. I want the constructor to keep the value. I want `getParkId` and `setParkId` exposed, and `toContentValues` to write the object's own park id. Every construction elsewhere in the program passes `UserSession.getInstance().getCurrentParkId()` as the third argument, so those objects write the same `_park_id` as today. Only objects rebuilt from rows change, and they now write the park they were read with. That is the point of the task.

There is one edge. A row whose `_park_id` is null, or a cursor without that column, yields 0. An object built that way should not write 0 back over a real park. I keep the session as a fallback whenever the stored id is 0 or less. The column is still written even when both messages are null, as the current comment promises. I update that comment so it no longer claims the park id always comes from the session.

The second weakness is in reading. Every lookup has the form `cursor.getInt(cursor.getColumnIndex(...))`, or the same with `getLong`, `getString` or `getBlob`. `getColumnIndex` returns -1 for a column that is not in the projection, and reading index -1 throws. `abstractFromCursor` is also called directly on cursors elsewhere in the program, so any query with a narrower projection than the full table can crash there. The fix is a small set of private readers that look up the index once. They return a default when the index is negative or the value is null, and otherwise call the same `getInt`, `getLong`, `getString` or `getBlob` as now.

The defaults are chosen so that present columns read exactly as before. SQLite's `getInt` and `getLong` already return 0 for a null cell. With a default of 0 the counts, `_wave_id` and `_your_like_id` come out the same for every row that has those columns. `getString` and `getBlob` return null for null cells, and my readers return null for missing ones. I deliberately keep calling the builder setters unconditionally rather than skipping absent fields. Skipping would leave fields unset and change what the `has` accessors report on the rebuilt summary. I also keep `getInt` for `_wave_id`, matching the type the setter is given today.

The comment id column is where a single bad value currently destroys a whole list. `abstractFromCursor` splits on commas and calls `Long.valueOf` on each piece. Take "12,,7". `split(",")` gives "12", "" and "7", and `Long.valueOf("")` throws `NumberFormatException`. The `try` in `listFromCursor` only catches `InvalidProtocolBufferException`, so the exception escapes and the caller gets no list at all, not a list missing one row. A value with a space, such as "12, 40", fails the same way on " 40".

I move the parsing into a public static `parseCommentIds`. It trims each piece, skips blank pieces, and catches `NumberFormatException` per piece. The damaged piece is reported with `printStackTrace`, the way the file already reports parse failures. "12,,7" now gives [12, 7] and "12, 40" gives [12, 40]. A well-formed value like "12,40,7" still gives [12, 40, 7]. A null or empty column still gives an empty list.

I considered dropping the whole row when its ids are damaged, mirroring the treatment of an unparseable blob. But the ids are a display hint, not the wave itself. Losing one bad id is far less harmful than hiding the wave.

The writing side builds the same format inline, with a string concatenation inside the loop in `toContentValues`. The format has two sides that must agree, and the file header says so. I give the writing side its own public static `joinCommentIds` next to the parser, so both halves of the format sit together. It uses a `StringBuilder` and puts a comma only between ids. For [12, 40, 7] it produces "12,40,7", and for an empty list it produces "". Both are exactly what the current loop produces, so nothing already stored or written changes shape. `toContentValues` keeps its null check on the list and now just puts the joined string.

I thought about catching broader exceptions in `listFromCursor` instead, and leaving the parsing alone. That would turn a crash into a silently dropped row for a problem that is really one stray comma. It would also do nothing for direct callers of `abstractFromCursor`. Fixing the parser itself covers both paths.

For the blob, a projection without `_wave` now yields a null array through the reader. That follows the existing documented path: the entry is still added, with a null wave. The same holds for an actual null blob, as today. `_park_id` missing reads as 0, which the fallback in `toContentValues` handles. I extend the `listFromCursor` doc comment to say that missing columns read as 0 or empty. I also add a line to the class header about the park id now travelling with the object.

Nothing else needs to change. The column names stay the same. The blob is still the serialized wave. `getWaveType` and its caching are untouched. The public names callers use keep their signatures. The new public members are additions only. The only behaviour a caller can notice comes from three things: `toContentValues` on objects read from rows now writes their own park; damaged id lists no longer throw; and cursors with narrow projections no longer throw.

A test should pin down several cases. First, a round trip: build with park 5 while the session is on park 9, and `toContentValues` should hold 5 in `_park_id`. Second, an object built with 0 should hold the session park. Third, `joinCommentIds` followed by `parseCommentIds` should reproduce [12, 40, 7], and an empty list should go to "" and back to an empty list. Fourth, `parseCommentIds` on "12,,7", " 12 , 7", "x,7" and null should give [12, 7], [12, 7], [7] and []. Finally, `abstractFromCursor` over a matrix cursor that lacks `_your_like_id` and `_comment_ids` should return a summary with 0 for that field and no top ids, not throw.

@@ -3,8 +3,10 @@
  * listFromCursor rebuilds objects from query rows: it decodes the serialized wave blob and
  * rebuilds the summary through abstractFromCursor. toContentValues goes the other way and flattens
  * both messages into columns for writing. The top comment ids are stored as one comma-joined
- * string, so both directions must keep that format. getWaveType classifies the body once and
- * caches the result until setWave replaces the wave.
+ * string, so both directions must keep that format; parseCommentIds and joinCommentIds hold both
+ * halves of it. Columns missing from a cursor's projection read as 0 or empty instead of failing,
+ * and the park id read from a row travels with the object so it is written back unchanged.
+ * getWaveType classifies the body once and caches the result until setWave replaces the wave.
  */
 package com.solvinia.circle.bean.db;
 
@@ -41,6 +43,10 @@
 
 	private Circle.PBWave wave;
 	private Circle.PBWaveAbstract waveAbstract;
+	/**
+	 * Park the row belongs to; 0 or less means unknown, and toContentValues then falls back to the
+	 * session's current park.
+	 */
 	private long parkId;
 	/**
 	 * -1 marks the type as not yet computed; getWaveType fills it and setWave clears it.
@@ -50,22 +56,32 @@
 	public DBWave(Circle.PBWave wave, Circle.PBWaveAbstract waveAbstract, long parkId) {
 		this.wave = wave;
 		this.waveAbstract = waveAbstract;
+		this.parkId = parkId;
 	}
 
 	public Circle.PBWave getWave() {
 		return wave;
 	}
 
+	public long getParkId() {
+		return parkId;
+	}
+
+	public void setParkId(long parkId) {
+		this.parkId = parkId;
+	}
+
 	/**
 	 * Reads every row after the cursor's current position, so a freshly queried cursor yields all
-	 * rows. A row whose blob fails to parse is logged and left out of the list. A null blob still
-	 * yields an entry, with a null wave.
+	 * rows. A row whose blob fails to parse is logged and left out of the list. A null blob, or a
+	 * projection without the _wave column, still yields an entry, with a null wave. Other columns
+	 * missing from the projection read as 0 or empty instead of failing.
 	 */
 	public static List<DBWave> listFromCursor(Cursor cursor) {
 		List<DBWave> list = new ArrayList<DBWave>();
 		while (cursor.moveToNext()) {
-			byte[] data = cursor.getBlob(cursor.getColumnIndex("_wave"));
-			long parkId = cursor.getLong(cursor.getColumnIndex("_park_id"));
+			byte[] data = getBlobColumn(cursor, "_wave");
+			long parkId = getLongColumn(cursor, "_park_id", 0);
 			Circle.PBWave wave = null;
 			try {
 				if (data != null) {
@@ -82,22 +98,94 @@
 
 	public static Circle.PBWaveAbstract abstractFromCursor(Cursor cursor) {
 		Circle.PBWaveAbstract.Builder waveAbstractBuilder = Circle.PBWaveAbstract.newBuilder();
-		waveAbstractBuilder.setLikeCommentCount(cursor.getInt(cursor.getColumnIndex("_like_count")));
-		waveAbstractBuilder.setTextCommentCount(cursor.getInt(cursor.getColumnIndex("_comment_count")));
-		waveAbstractBuilder.setWaveId(cursor.getInt(cursor.getColumnIndex("_wave_id")));
-		waveAbstractBuilder.setYouLikeCommentId(cursor.getLong(cursor.getColumnIndex("_your_like_id")));
-		// Ids are joined by commas as toContentValues writes them, e.g. "12,40,7" becomes [12, 40,
-		// 7]. Each piece must parse as a long, and a null or empty column gives an empty list.
-		String commentIds = cursor.getString(cursor.getColumnIndex("_comment_ids"));
+		waveAbstractBuilder.setLikeCommentCount(getIntColumn(cursor, "_like_count", 0));
+		waveAbstractBuilder.setTextCommentCount(getIntColumn(cursor, "_comment_count", 0));
+		waveAbstractBuilder.setWaveId(getIntColumn(cursor, "_wave_id", 0));
+		waveAbstractBuilder.setYouLikeCommentId(getLongColumn(cursor, "_your_like_id", 0));
+		// Ids are joined by commas as toContentValues writes them; see parseCommentIds.
+		waveAbstractBuilder.addAllTopTextCommentIds(parseCommentIds(getStringColumn(cursor, "_comment_ids")));
+		return waveAbstractBuilder.build();
+	}
+
+	/**
+	 * Parses the comma-joined form written by joinCommentIds, e.g. "12,40,7" gives [12, 40, 7].
+	 * Pieces are trimmed; blank pieces and pieces that are not a long are skipped, so one damaged
+	 * id does not abort the whole row. A null or empty string gives an empty list.
+	 */
+	public static List<Long> parseCommentIds(String commentIds) {
 		List<Long> commentIdList = new ArrayList<Long>();
-		if (!TextUtils.isEmpty(commentIds)) {
-			String[] ids = commentIds.split(",");
-			for (String id : ids) {
+		if (TextUtils.isEmpty(commentIds)) {
+			return commentIdList;
+		}
+		for (String piece : commentIds.split(",")) {
+			String id = piece.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
 				commentIdList.add(Long.valueOf(id));
-			}
-		}
-		waveAbstractBuilder.addAllTopTextCommentIds(commentIdList);
-		return waveAbstractBuilder.build();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return commentIdList;
+	}
+
+	/**
+	 * Joins ids with commas, the form parseCommentIds reads back; an empty or null list gives an
+	 * empty string.
+	 */
+	public static String joinCommentIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id.longValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Column readers for listFromCursor and abstractFromCursor. A column missing from the cursor's
+	 * projection, or holding null, reads as the given default instead of throwing.
+	 */
+	private static int getIntColumn(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long getLongColumn(Cursor cursor, String column, long defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static String getStringColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static byte[] getBlobColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getBlob(index);
 	}
 
 	public int getWaveType() {
@@ -167,19 +255,16 @@
 			values.put("_like_count", waveAbstract.getLikeCommentCount());
 			values.put("_your_like_id", waveAbstract.getYouLikeCommentId());
 			if (waveAbstract.getTopTextCommentIdsList() != null) {
-				String commentIds = "";
-				for (long id : waveAbstract.getTopTextCommentIdsList()) {
-					// Builds the comma-joined form that abstractFromCursor parses back; an empty
-					// list stores an empty string.
-					commentIds = TextUtils.isEmpty(commentIds) ? String.valueOf(id) : commentIds + "," + id;
-				}
-				values.put("_comment_ids", commentIds);
-			}
-
-		}
-		// The park id comes from the current session, not from this object, and is written even
-		// when both messages are null.
-		values.put("_park_id", UserSession.getInstance().getCurrentParkId());
+				// Stores the comma-joined form that abstractFromCursor parses back; an empty list
+				// stores an empty string.
+				values.put("_comment_ids", joinCommentIds(waveAbstract.getTopTextCommentIdsList()));
+			}
+
+		}
+		// The park id this object carries is stored; an object without one (0 or less) falls back
+		// to the current session's park. The column is written even when both messages are null.
+		long storedParkId = parkId > 0 ? parkId : UserSession.getInstance().getCurrentParkId();
+		values.put("_park_id", storedParkId);
 		return values;
 	}
 
